Several sticker and help keys spell out the same characters again and again. The archive name repeats the sticker folder name letter by letter, and the two numbered help keys each repeat the whole base help key. If one of these changes and the copies are missed, the names drift apart silently. Each shared part should be written once, and every resulting value must stay exactly as it is today.

Every constant in this class is built from its own char array, even where one value is plainly another value with a little added. stickersZipName spells out the same eight letters as stickersFolderName and then appends ".zip". helpStatus1Key and helpStatus2Key each repeat all eleven characters of helpStatusKey before their final digit. Nothing in the code ties these values together. If the folder name or the base help key were renamed, the archive name and the numbered help keys would keep the old text, and the lists are long enough that a stray or missing character is hard to spot. That is the duplication I want to remove.

The simplest fix is to derive each value from the constant it extends. stickersZipName becomes stickersFolderName concatenated with a short char array holding only ".zip". The numbered help keys become helpStatusKey plus the char '1' or '2'. I keep the char-array style for the new text so the class still reads the same way, and I use a char literal for the digit because that matches how the file writes characters. I could add a private helper that turns a char varargs into a String and use it everywhere. That would touch every constant for little gain and would not remove the repeated text, so I leave it out.

Initialization order matters because these are static fields whose values are built at run time, not compile-time constants. stickersFolderName is declared above stickersZipName, and helpStatusKey is declared above both numbered keys, so each base value is already assigned when the derived value is computed. The header comment says each constant is assembled from a char array, which is no longer strictly true, so I reword it to say that a few are built on an earlier constant. I also note the relationship on stickersZipName and above the numbered help keys, so nobody later reorders the fields and breaks the dependency. Names, types and public static final modifiers do not change, so AppConstants.stickersZip still re-exports the same value.

The values themselves must not move. Preferences written under the help keys and the zip file name on disk depend on them, and the help keys are used as preference keys in tests and activities. Today stickersZipName is "stickers.zip". After the change it is "stickers" plus ".zip", which is again "stickers.zip". helpStatus1Key is "help_status1" today, and helpStatusKey plus '1' gives "help_status1". helpStatus2Key likewise stays "help_status2". A test should assert these three literal strings, so any later change to a base constant that shifts the derived values shows up as a failure rather than going unnoticed.

Nothing else needs to change. The database, download-suffix and intent action constants keep their arrays, because none of them is a plain extension of another constant by a short suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds names, keys, file suffixes and an intent action string used across the app. Each one is
- * assembled from a char array into a String when the class is first loaded. AppConstants
+ * assembled from a char array into a String when the class is first loaded; a few are built on
+ * top of an earlier constant so that shared text is spelled out only once. AppConstants
  * re-exports several of them, so a change here also changes those values.
  */
 package com.torravo.collageframer;
@@ -20,11 +21,11 @@
 			't', 'i', 'c', 'k', 'e', 'r', 's' });
 
 	/**
-	 * Re-exported as AppConstants.stickersZip.
+	 * Re-exported as AppConstants.stickersZip. Built on stickersFolderName, which must stay
+	 * declared above it, so the archive name always follows the folder name.
 	 */
-	public static final String stickersZipName = new String(
-			new char[] { 's', 't', 'i', 'c', 'k', 'e', 'r', 's', '.', 'z', 'i',
-					'p' });
+	public static final String stickersZipName = stickersFolderName
+			+ new String(new char[] { '.', 'z', 'i', 'p' });
 
 	/**
 	 * Re-exported as AppConstants.appName.
@@ -66,11 +67,13 @@
 	public static final String helpStatusKey = new String(new char[] { 'h',
 			'e', 'l', 'p', '_', 's', 't', 'a', 't', 'u', 's' });
 	
-	public static final String helpStatus2Key = new String(new char[] { 'h',
-			'e', 'l', 'p', '_', 's', 't', 'a', 't', 'u', 's', '2' });
+	/**
+	 * The numbered help keys extend helpStatusKey, which must stay declared above them, by one
+	 * digit.
+	 */
+	public static final String helpStatus2Key = helpStatusKey + '2';
 	
-	public static final String helpStatus1Key = new String(new char[] { 'h',
-			'e', 'l', 'p', '_', 's', 't', 'a', 't', 'u', 's', '1' });
+	public static final String helpStatus1Key = helpStatusKey + '1';
 
 	public static final String createTimeKey = new String(new char[] { 'c',
 			'r', 'e', 'a', 't', 'e', 'T', 'i', 'm', 'e' });
